Every accessor and action on the speech recognizer wrapper registers its Objective-C selector again from a string on each call, before it sends the message. The recognizer's getters and setters are the calls a program makes over and over: polling whether it listens in the foreground only, reading back commands, and starting and stopping listening. Each selector name is fixed, so that repeated work buys nothing. Each selector should be resolved once and reused for the life of the class. Return values, argument conversion and the messages sent must stay exactly as they are.

Each public method in this wrapper does the same two steps. It calls Selector.create with a literal selector name, such as "listensInForegroundOnly" or "setCommands:", and keeps the result in a local final variable sel. Then it sends the message through sendToObject, sendToObjectWithArgs or sendToObjectReturning. The selector name never changes from call to call. So the first step gives the same selector every time, and it is probably done by going down to the Objective-C runtime to register or look up the name.

These methods are thin message sends, so that lookup is a large part of what each call costs. A getter such as blocksOtherRecognizers or listensInForegroundOnly does nothing but look up the selector, send it and cast the Bool reply. Code that polls recognizer state, or that toggles startListening and stopListening in response to events, pays for the lookup on every call. The string for the name is handed to the runtime each time.

The fix is to resolve each selector once and reuse it. Keeping the Selector in a static final field is the obvious form, because a selector is global for the process in the Objective-C runtime and does not depend on the receiver. The Selector object is probably an immutable handle: the send methods take the receiver and arguments as parameters, and nothing in these methods changes sel after it is created. That still has to be checked in the Selector class, but the way it is used here points to sharing being safe across instances and threads.

I weigh two places for those static fields. The first is plain static finals on NSSpeechRecognizer next to CLASSID. Then all thirteen selectors would be created when the class initialises, which happens as soon as anything touches NSSpeechRecognizer, or its subclass a. Today no selector is created until a method is actually called. Putting them on the outer class would move the first native call earlier. On a machine where the runtime bridge is not loaded yet, it could turn a later failure into a class-initialisation failure. I do not want that shift.

The second place is a private nested holder class, Selectors, with one static final field per selector. The JVM initialises the holder only when one of its fields is first read, and that happens inside a method at the point where the message is about to be sent. Resolution therefore still happens no earlier than the first message send, as it does today. After that, every call reads a constant field. The JVM guarantees the holder's initialisation is thread-safe, so I need no volatile fields, double-checked locking or synchronisation.

The other option the code suggests is per-field lazy creation: a null check in each method that fills a static field on first use. That adds a branch and a racy write to every method, and it needs volatile to be strictly correct. The holder gives the same laziness with no code in the methods beyond reading a field, so I choose the holder.

One difference in timing remains. With the holder, the first call to any method resolves all thirteen selectors at once, not just its own. Registering a selector name normally cannot fail for a well-formed name, so this is only a small amount of one-time work bundled together. If the native side were missing, the first call would probably fail either way. The error would be wrapped in ExceptionInInitializerError instead of coming straight from Selector.create. That is a change only on a path that is already broken, and no caller can rely on it.

The holder is private, so nothing changes in what subclasses or other packages see. The subclass a extends NSSpeechRecognizer and declares its own CLASSID. It does not reach selectors through this class, and a private nested class cannot collide with anything it defines. The names of the public methods, their parameters and their return types all stay the same. CLASSID stays where it is and keeps the same value.

Inside each method I keep the local final Selector sel and the send line exactly as they are. Only the right-hand side of the assignment changes, from Selector.create("...") to the matching field on Selectors. This keeps the methods in the file's existing shape, and it makes the mapping easy to check: each field is initialised from the very same string the method used before. The colons stay on the setter names ("setDisplayedCommandsTitle:", "setBlocksOtherRecognizers:", "setCommands:", "setDelegate:", "setListensInForegroundOnly:") and stay off the getter and action names. A single wrong character would send a different message, so I check each of the thirteen pairs one by one.

The public init() method sends the Objective-C "init" message, and it also gets a cached selector. The protected init(Parameter[]) layout hook does not call Selector at all, so it is left alone. Its comment still holds, because the field layout it builds is unchanged. The comment on stopListening says it uses sendToObject with no arguments and no reply, and that startListening works the same way. That is still true, since the send calls do not change. The comments on setCommands, setListensInForegroundOnly and displayedCommandsTitle describe argument and reply types, and those are untouched too.

Here are two concrete cases. Take a loop that calls listensInForegroundOnly one thousand times. Today it makes one thousand Selector.create("listensInForegroundOnly") calls and one thousand sends. With the holder it makes thirteen Selector.create calls in total, once, when the holder initialises on the first iteration, and then one thousand sends. Now the sequence used against the recognizer: setCommands, commands, setDisplayedCommandsTitle("Say"), displayedCommandsTitle, setListensInForegroundOnly(true), listensInForegroundOnly, setBlocksOtherRecognizers(false), blocksOtherRecognizers, startListening. It sends the same messages with the same arguments as before. commands() still gives back a Pointer.Void whose value matches the array passed in. The title still reads back as "Say". listensInForegroundOnly() still returns a Bool holding true, and blocksOtherRecognizers() a Bool holding false.

Argument conversion is not touched. The setters still wrap Java strings in NSString and booleans in Bool, and pass NSArray and ObjcId arguments as given. The getters still ask sendToObjectReturning for Pointer.Void, Bool or ObjcId and cast the result the same way. So any difference a caller could see would have to come from the Selector objects themselves. Those are created from the same names, only at a different moment.

A test should pin down that every method still sends the selector it did before. The existing round trips through commands, displayedCommandsTitle, listensInForegroundOnly and blocksOtherRecognizers cover most getters and setters. It is worth adding a round trip for setDelegate and delegate, since that pair has no check today and a typo in either field would otherwise go unnoticed. A second check should create two recognizers, set different flags on each and read them back. That confirms the shared selectors carry no per-instance state, and that calling through one instance first does not affect the other. Calling stopListening after startListening on a fresh instance also covers the two no-reply actions.

I import nothing new. Selector is already imported, and the holder uses only Selector.create, called the same way the methods call it now. The Javadoc on the holder will say that the selectors are registered once, on the first message, and shared, so a later reader does not reintroduce per-call creation.

@@ -23,6 +23,26 @@
      * Names the Objective-C class that this wrapper maps to.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSSpeechRecognizer");
+
+    /**
+     * Selectors sent by this wrapper. They are registered with the runtime once, when the first
+     * message is sent, and shared by all instances instead of being created on every call.
+     */
+    private static final class Selectors {
+        static final Selector SET_DISPLAYED_COMMANDS_TITLE = Selector.create("setDisplayedCommandsTitle:");
+        static final Selector COMMANDS = Selector.create("commands");
+        static final Selector INIT = Selector.create("init");
+        static final Selector SET_BLOCKS_OTHER_RECOGNIZERS = Selector.create("setBlocksOtherRecognizers:");
+        static final Selector STOP_LISTENING = Selector.create("stopListening");
+        static final Selector SET_COMMANDS = Selector.create("setCommands:");
+        static final Selector SET_DELEGATE = Selector.create("setDelegate:");
+        static final Selector BLOCKS_OTHER_RECOGNIZERS = Selector.create("blocksOtherRecognizers");
+        static final Selector DELEGATE = Selector.create("delegate");
+        static final Selector SET_LISTENS_IN_FOREGROUND_ONLY = Selector.create("setListensInForegroundOnly:");
+        static final Selector START_LISTENING = Selector.create("startListening");
+        static final Selector LISTENS_IN_FOREGROUND_ONLY = Selector.create("listensInForegroundOnly");
+        static final Selector DISPLAYED_COMMANDS_TITLE = Selector.create("displayedCommandsTitle");
+    }
 
     public NSSpeechRecognizer() {
     }
@@ -51,12 +71,12 @@
     }
 
     public void setDisplayedCommandsTitle(java.lang.String title) {
-        final Selector sel = Selector.create("setDisplayedCommandsTitle:");
+        final Selector sel = Selectors.SET_DISPLAYED_COMMANDS_TITLE;
         sel.sendToObjectWithArgs(this, new Object[] {(Object)new NSString(title)});
     }
 
     public com.jniwrapper.Pointer.Void commands() {
-        final Selector sel = Selector.create("commands");
+        final Selector sel = Selectors.COMMANDS;
         return (com.jniwrapper.Pointer.Void)sel.sendToObjectReturning(this, com.jniwrapper.Pointer.Void.class);
     }
 
@@ -65,12 +85,12 @@
      * init message to this object and returns the resulting id.
      */
     public com.jniwrapper.macosx.cocoa.ObjcId init() {
-        final Selector sel = Selector.create("init");
+        final Selector sel = Selectors.INIT;
         return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturning(this, com.jniwrapper.macosx.cocoa.ObjcId.class);
     }
 
     public void setBlocksOtherRecognizers(boolean flag) {
-        final Selector sel = Selector.create("setBlocksOtherRecognizers:");
+        final Selector sel = Selectors.SET_BLOCKS_OTHER_RECOGNIZERS;
         sel.sendToObjectWithArgs(this, new Object[] {(Object)new Bool(flag)});
     }
 
@@ -79,7 +99,7 @@
      * same way.
      */
     public void stopListening() {
-        final Selector sel = Selector.create("stopListening");
+        final Selector sel = Selectors.STOP_LISTENING;
         sel.sendToObject(this);
     }
 
@@ -88,22 +108,22 @@
      * rather than as an NSArray.
      */
     public void setCommands(com.jniwrapper.macosx.cocoa.nsarray.NSArray commands) {
-        final Selector sel = Selector.create("setCommands:");
+        final Selector sel = Selectors.SET_COMMANDS;
         sel.sendToObjectWithArgs(this, new Object[] {(Object)commands});
     }
 
     public void setDelegate(com.jniwrapper.macosx.cocoa.ObjcId delegate) {
-        final Selector sel = Selector.create("setDelegate:");
+        final Selector sel = Selectors.SET_DELEGATE;
         sel.sendToObjectWithArgs(this, new Object[] {(Object)delegate});
     }
 
     public com.jniwrapper.Bool blocksOtherRecognizers() {
-        final Selector sel = Selector.create("blocksOtherRecognizers");
+        final Selector sel = Selectors.BLOCKS_OTHER_RECOGNIZERS;
         return (com.jniwrapper.Bool)sel.sendToObjectReturning(this, com.jniwrapper.Bool.class);
     }
 
     public com.jniwrapper.macosx.cocoa.ObjcId delegate() {
-        final Selector sel = Selector.create("delegate");
+        final Selector sel = Selectors.DELEGATE;
         return (com.jniwrapper.macosx.cocoa.ObjcId)sel.sendToObjectReturning(this, com.jniwrapper.macosx.cocoa.ObjcId.class);
     }
 
@@ -112,17 +132,17 @@
      * Bool reply.
      */
     public void setListensInForegroundOnly(boolean flag) {
-        final Selector sel = Selector.create("setListensInForegroundOnly:");
+        final Selector sel = Selectors.SET_LISTENS_IN_FOREGROUND_ONLY;
         sel.sendToObjectWithArgs(this, new Object[] {(Object)new Bool(flag)});
     }
 
     public void startListening() {
-        final Selector sel = Selector.create("startListening");
+        final Selector sel = Selectors.START_LISTENING;
         sel.sendToObject(this);
     }
 
     public com.jniwrapper.Bool listensInForegroundOnly() {
-        final Selector sel = Selector.create("listensInForegroundOnly");
+        final Selector sel = Selectors.LISTENS_IN_FOREGROUND_ONLY;
         return (com.jniwrapper.Bool)sel.sendToObjectReturning(this, com.jniwrapper.Bool.class);
     }
 
@@ -131,7 +151,7 @@
      * String.
      */
     public com.jniwrapper.Pointer.Void displayedCommandsTitle() {
-        final Selector sel = Selector.create("displayedCommandsTitle");
+        final Selector sel = Selectors.DISPLAYED_COMMANDS_TITLE;
         return (com.jniwrapper.Pointer.Void)sel.sendToObjectReturning(this, com.jniwrapper.Pointer.Void.class);
     }
 }
